The favourite club test covers only a first choice: a user without a favourite searches, taps a club, and sees its name on the profile tab. Nothing checks what happens once a favourite exists. A later choice that failed to overwrite the first would go unnoticed, and so would a search that changed the favourite merely by being opened and narrowed. Please cover both situations: choosing a different club replaces the saved one and shows on the tab, and leaving the search without tapping a club keeps the current one. The existing first-choice checks must all stay.

The test today is a single straight line. It signs in, waits for the name on the profile tab, taps the club item, narrows the search with the query "lyon", taps the only row, waits for the screen to finish and asserts that "7" sits in fav_club_id. It then builds a new tab and waits for the club's name. That is a good check of the first choice, but it stops exactly where a user with a favourite begins.

Two faults could live behind that. If the save only worked for a user without a favourite, the stored value would go to "7" and stay there however often the user chose again, and the present assertions would still hold. Likewise, if narrowing the list to one row saved that row without a tap, the present test would pass, because it taps the same row anyway and expects the same id.

Both new situations need the same opening: a user who has already picked a club and a tab that shows it. They also need the search steps again with another query. Copying the whole sequence twice would bury the difference between the cases, so I split the existing steps where they naturally divide: reaching a tab with a favourite, opening and narrowing the search, tapping the remaining row, and reading the saved id. The narrowing step has to stand apart from the tap, because the case of leaving without a choice needs the first and must not do the second.

For the replacement case, the first pick with "lyon" stores "7" and the reopened tab shows that club. Under the present lines the story ends there. Under the new ones the same tab is tapped again, the query "porto" leaves one row, the tap finishes the screen, and the stored value must be "9". A further tab must then show the second club's name. If the overwrite were dropped, the assertion would read "7" and fail.

For the other case, the favourite is again "7" and the search is narrowed to the "porto" row, but the screen is finished directly. A fresh tab must still show the first club, and the stored id must still be "7". I read the store after waiting for the tab, not straight after finish, because a mistaken save would probably travel to the server asynchronously. An immediate read could run before it arrives and pass for the wrong reason. Waiting for the tab does not prove that nothing is still under way, but it makes the check considerably stronger.

The first-choice test keeps every check it has: the wait for "ana", the saved "7" and the name on the reopened tab. The one shift is that the saved id is now asserted after the reopened tab shows the name, since reaching that tab belongs to the shared opening. The values compared are the same. The comment on the row count also has to change, because it says that only the club with id 7 matches, and the query is no longer always the one that selects it.

The wait before tapping stays as it is: the adapter count and the laid-out child count must both be 1. With two clubs loaded, that wait is what guarantees that child 0 is the intended row and not the first of an unfiltered list. It serves "porto" as well as "lyon", provided the search treats both queries alike, which it probably does.

One assumption still has to be checked: that tapping the club item opens the same search when a favourite is already set. The file's opening comment says the tab opens the club search and makes no distinction, so I take that as the intended behaviour. Before the second tap, the tab is already waited on until it shows the first club's name, so the tap really happens with a favourite loaded and not on a half-filled profile.

@@ -1,7 +1,8 @@
 /*
  * Tests choosing a favourite club from the profile tab. The tab opens the club search, a query
  * narrows the loaded clubs to one, and tapping it saves its id on the user and closes the search.
- * Reopening the tab then shows the club's name. The clubs come from the Backend rule's store, and
+ * Reopening the tab then shows the club's name. A later pick replaces the favourite, and leaving
+ * the search without a tap keeps it. The clubs come from the Backend rule's store, and
  * Client gets the server's url before any screen is built.
  */
 package com.peltania.gui.profile;
@@ -49,24 +50,61 @@
     @Test
     public void pickAFavouriteClubFromTheProfileTab() {
         JsonObject me = backend.signIn("ana@example.com", "secret123");
+        tabAfterFirstPick();
+        assertEquals("7", savedClub(me));
+    }
+
+    @Test
+    public void pickingAnotherClubReplacesTheFavourite() {
+        JsonObject me = backend.signIn("ana@example.com", "secret123");
+        pick(tabAfterFirstPick(), "porto");
+        assertEquals("9", savedClub(me));
+        Users.waitForText(Users.profileTab(), R.id.item_club_name, "FC Porto");
+    }
+
+    @Test
+    public void leavingTheSearchKeepsTheFavourite() {
+        JsonObject me = backend.signIn("ana@example.com", "secret123");
+        searchFor(tabAfterFirstPick(), "porto").finish();
+        // The store is read after the tab has loaded, so that a mistaken save has time to arrive.
+        Users.waitForText(Users.profileTab(), R.id.item_club_name, "Olympique Lyonnais");
+        assertEquals("7", savedClub(me));
+    }
+
+    // Picks the club with id 7 and returns a reopened tab that shows it.
+    private MainScreen tabAfterFirstPick() {
         MainScreen tab = Users.profileTab();
         Users.waitForText(tab, R.id.item_user_name, "ana");
+        pick(tab, "lyon");
+        MainScreen again = Users.profileTab();
+        Users.waitForText(again, R.id.item_club_name, "Olympique Lyonnais");
+        return again;
+    }
+
+    // Opens the search from the tab and narrows it to the one club that matches the query.
+    private SearchFavClubScreen searchFor(MainScreen tab, String query) {
         tab.findViewById(R.id.item_club_name).performClick();
         // The tap only queues an intent, so the search activity is built from it by hand.
         Intent next = Shadows.shadowOf(tab).getNextStartedActivity();
         SearchFavClubScreen screen = Robolectric.buildActivity(SearchFavClubScreen.class, next).setup().get();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.option_search).getActionView()).setQuery("lyon", false);
+        ((SearchView) toolbar.getMenu().findItem(R.id.option_search).getActionView()).setQuery(query, false);
 
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Of the two loaded clubs, only the one with id 7 matches the query. Both the adapter
+        // Each query used here matches only one of the two loaded clubs. Both the adapter
         // count and the laid-out children must be 1 before the child can be clicked.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        return screen;
+    }
+
+    private void pick(MainScreen tab, String query) {
+        SearchFavClubScreen screen = searchFor(tab, query);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
         list.getChildAt(0).performClick();
         Backend.waitFor(screen::isFinishing);
-        assertEquals("7", backend.server.store.get("users", me.get("id").getAsInt()).get("fav_club_id").getAsString());
+    }
 
-        MainScreen again = Users.profileTab();
-        Users.waitForText(again, R.id.item_club_name, "Olympique Lyonnais");
+    private String savedClub(JsonObject me) {
+        return backend.server.store.get("users", me.get("id").getAsInt()).get("fav_club_id").getAsString();
     }
 }
